The start tests cover a first launch and a later launch that has a stored user id, but not a later launch where the welcome guide has been seen and no user id is stored, as after a rejected session or a logout. That launch should open login rather than the main screen or the guide, and should leave the stored user id empty. A test should pin this down.

Today the splash is exercised in three situations. On a first launch it opens the welcome guide. With first_open set and user id "10001" it either opens the main screen after checkLogin, or opens login when the server record names another device. The helper that prepares the stored state, launchWithSession, always sets the user id to "10001". That leaves no way to build the mixed state: first_open already true but no user id stored. The app reaches exactly that state right after the rejection path, which empties the user id. The next launch must then skip the guide and show login. It must not treat the empty id as a session and open RefactorMainActivity. Nothing in the file checks this today.

The natural place to express the state is the existing helper, since it already sets first_open, the community code, the enter timer and the recorded version code. If any of these were left unset, the splash might branch for the wrong reason. I give launchWithSession a userId parameter and keep the no-argument form delegating to it with "10001". That way the two existing tests read and behave exactly as before. The alternative of writing the SharedPreferences and Session fields again inside the new test would duplicate the version-code line, and the copies could drift apart.

With the present lines, launchWithSession() stores userId "10001", community "C001", timer "1" and the running version code, then runs setup on the splash. With the new lines, launchWithSession() produces that same state through the overload. launchWithSession("") stores everything identical except an empty user id. For that input the new test expects a started UserLoginActivity and a user id that is still "" afterwards. The second check guards against the splash or a callback writing some id back into the session.

The test only waits for the login screen, because the empty id should give the splash nothing to check with the server. It probably never calls checkLogin at all. I do not assert the absence of a request, because what lastRequest returns for a path that was never called is probably null but still has to be checked. An assertion on that return value could fail for reasons unrelated to the splash. A null user id is a different case and is left alone. The session elsewhere treats the cleared state as an empty string, as the rejection test asserts, so the empty string is the value the app really produces.

I place the new test between the two session tests. It sits next to the scenario whose aftermath it models, and the helper is changed in place. No production code changes, and no existing assertion is loosened or removed.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void laterLaunchWithoutUserIdShowsLogin() {
+        // first_open is set but no user id is stored, as after a rejected session: there is
+        // nobody to check with the server, so the splash must open login, not the main screen.
+        Activity splash = launchWithSession("");
+        waitForStart(splash, UserLoginActivity.class);
+        // Nothing may write a user id back while the splash decides.
+        assertEquals("", session().getUserId());
+    }
+
+    @Test
     public void sessionTakenByAnotherDeviceIsClearedAndLoginShows() {
         // Changing the device id in the server's user record makes checkLogin report the account
         // as used elsewhere.
@@ -76,10 +86,15 @@
     }
 
     private Activity launchWithSession() {
+        return launchWithSession("10001");
+    }
+
+    /** Stores a session for the given user id, which may be empty, and builds the splash. */
+    private Activity launchWithSession(String userId) {
         // Setting first_open true skips the welcome guide, as on any launch after the first.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_open", true);
         Session s = session();
-        s.setUserId("10001");
+        s.setUserId(userId);
         s.setSmallCommunityCode("C001");
         s.setEnterTimer("1");
         // The recorded version code is set to the running one.
